The publish click handler works out the one-based book number twice from `bookIndex`: once as a string for the summary text and once for `MainActivity.bookId`. That off-by-one rule should be computed once and shared by the summary, the stored id and the daily-verse keys.

The handler turns the zero-based `MainActivity.bookIndex` into a one-based book number twice. At the top it builds `bookNumber` as `String.valueOf(MainActivity.bookIndex.intValue() + 1)` for the summary text. Further down it assigns `MainActivity.bookId = MainActivity.bookIndex + 1` and then formats `MainActivity.bookId` again with `String.valueOf` for `setDailyVerseKeys`. A comment even points back from the second spot to the first to say they must agree. That is a sign the rule lives in two places. Changing one of them without the other would make the published summary disagree with the stored keys.

I want to compute the number once, as an int local called `bookNumber`, right where it is computed today. The summary concatenation takes the int directly, and string concatenation of an int gives the same digits as `String.valueOf` did. `MainActivity.bookId` is then assigned from that local. The original expression `bookIndex + 1` already yields an int, so the field accepts it exactly as before. `setDailyVerseKeys` receives `String.valueOf(bookNumber)`. I am not hoisting the `bookId` assignment to the top. Doing so would reorder the static writes relative to the view updates and the `dateText` save, and this refactor should not change what happens when.

One side effect is that `bookIndex` is read only once, so the summary and the keys can no longer be built from two different reads. The long `setDailyVerseKeys` call is split across lines so its four arguments are readable, and the arguments stay the same. I leave `pickedChapterNumber` as the chapter argument because its type may differ from `BibleConfig.chapterNumber`. The comment on the `bookId` line has to change, since it now takes the value computed above rather than repeating the rule.

For example, with `bookIndex` 0, chapter 3 and verses 16 to 18, the summary today reads "Dados Versículo 1:3:16:18, e data selecionado", `bookId` becomes 1 and the keys are "1", "3", "16", "18". After the change all of these are the same. With `bookIndex` 65 the summary and keys both use 66, as before. A test should check that the summary text and the first key always match `bookIndex + 1`.

@@ -24,8 +24,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The stored book id is one above bookIndex: index 0 is published as book 1.
-        String bookNumber = String.valueOf(MainActivity.bookIndex.intValue() + 1);
+        // The stored book id is one above bookIndex: index 0 is published as book 1. It is
+        // computed once here and shared by the summary, MainActivity.bookId and the keys.
+        int bookNumber = MainActivity.bookIndex.intValue() + 1;
         // For example, bookIndex 0, chapter 3 and verses 16 to 18 give "Dados Versículo 1:3:16:18,
         // e data selecionado".
         String summaryText =
@@ -51,11 +52,15 @@
         MainActivity.currentVerse = null;
         MainActivity.chapterName = null;
         MainActivity.bookName = null;
-        // bookId uses the same one-based numbering as bookNumber above.
-        MainActivity.bookId = MainActivity.bookIndex + 1;
+        // bookId takes the one-based bookNumber computed above.
+        MainActivity.bookId = bookNumber;
         MainActivity.pickedChapterNumber = BibleConfig.chapterNumber;
         try {
-            MainActivity.setDailyVerseKeys(String.valueOf(MainActivity.bookId), String.valueOf(MainActivity.pickedChapterNumber), String.valueOf(MainActivity.pickedFirstVerse), String.valueOf(MainActivity.pickedLastVerse));
+            MainActivity.setDailyVerseKeys(
+                    String.valueOf(bookNumber),
+                    String.valueOf(MainActivity.pickedChapterNumber),
+                    String.valueOf(MainActivity.pickedFirstVerse),
+                    String.valueOf(MainActivity.pickedLastVerse));
             // Posted only if setDailyVerseKeys returns normally; if it throws, the error dialog is
             // shown and no counts are loaded.
             new Handler().postDelayed(new PublishRunnable(this), 2000);
